The widget images can only ever come from the jar root. The cell and button colour arrays and the two cursor images are read from fixed paths once, the first time the class is used, and never again. Anyone who wants a second look for the UI, such as a dark skin or a high-contrast set, has to replace the files and rebuild.

The running program should be able to switch every widget image to a set kept in another resource directory, and to go back to the built-in set. It should also be able to tell which set is in use. Startup should behave as it does today. A set that fails to load should never leave the UI drawing with half of one set and half of another.

Today the static block calls initWidgets, and that is the only place images are loaded. It fills cellTextures, buttonTextures and selectedButtonTextures with ScreenManager.loadColors on "/cell.png", "/button.png" and "/button_selected.png". It also loads "/cursor1.png" and "/cursor2.png" through ImageUtil.loadImage and scales both to 16 by 16. The paths are string literals and the method is private. Nothing can run it a second time or point it somewhere else. The look of every button, list view and slot is therefore fixed by whatever sits at the jar root.

The drawing code reads these fields directly: the list view and the slot pass Widgets.cellTextures to ScreenManager.fillRects, and the slot draws cursorImage1 and cursorImage2. They are package-level statics and not copies held by each widget. Giving them new values is enough for the next repaint to use a new skin. No widget needs to change, and none of the factories (createButton, createIconWidget, createCell, buildCraftingPanel) is affected. That makes a run-time skin switch a change that belongs entirely in this class.

I plan to split initWidgets in two. A private loader takes a directory prefix and builds the five resource names from it. initWidgets keeps its "Init DefaultWidgets... " and "Ok" log lines and calls that loader with the default prefix "/". The default prefix plus "cell.png" gives "/cell.png", and the other four names come out the same way. Startup therefore opens exactly the same resources, with the same 16 by 16 scaling.

On top of the loader sits a public loadTheme(String directory) that logs which directory it is loading, plus resetTheme to return to the jar root. A getter reports the directory in use. Users call these by name, so the names need to be plain. I would rather have an explicit call than a setting read at class-load time. A setting would only take effect before the first widget is drawn, and the point is to switch while the program runs.

The loader reads all five images into locals and only then stores them into the fields. If one of the loads fails partway, probably with an exception from loadColors or loadImage, no field has been touched yet. The widgets keep drawing with the complete old set. The alternative, writing each field as soon as it is loaded, is what initWidgets does now. At startup that does not matter because there is no old set. For a switch at run time it could leave new cell colours next to old button colours. The current directory is stored last, together with the images, so the getter never names a directory whose images did not all load.

The directory argument is normalised before use. A name without a leading slash gets one, so "dark" becomes "/dark/" and the files are read as "/dark/cell.png" and so on. A name without a trailing slash gets one too, so "/dark" also becomes "/dark/". Null or an empty string falls back to the default "/", which makes loadTheme(null) the same as resetTheme. I keep this forgiving because resource paths in this code are always absolute ("/cell.png"), and a missing slash would otherwise give a path like "/darkcell.png" that silently fails to resolve.

The static block has a comment that matters here. The block runs before the field declarations in textual order. A field with an initialiser would be reset after initWidgets has filled it. So the new themeDirectory field is declared without an initialiser, next to the image fields, and the loader fills it during the static block like the others. The default prefix is a private static final String with a literal value. That makes it a compile-time constant, which Java sets before any static block runs, so initWidgets can use it safely. I extend the static block comment to cover both points, because the next person to add a field here needs to know.

The class header says the static initializer loads the images the first time the class is used. That stays true, but it no longer tells the whole story. I add a sentence saying the set can be swapped from another directory at run time and restored from the jar root.

Edge cases. loadTheme is safe to call before any widget exists. The call itself triggers class initialisation, so the default set loads first and is then replaced; that costs one extra load but stays correct. Calling loadTheme with the directory already in use simply reloads the same files, which is harmless and also useful after the resources change. Two quick assignments in a row are not guarded against a paint running between them. Each field write is a single reference store, and the window is far smaller than it is today. I do not add synchronisation, because nothing else in this class synchronises and the paint path probably reads these fields without locks anyway.

The cursor size stays at 16 by 16 for every theme. The slot's drawing code probably places the cursors with that size in mind, and themes should not be able to break the layout. A theme whose cursor files have other dimensions is scaled just as the default ones are. Themes also have to supply all five files. Falling back to the default image for a missing file would bring back the mixed look this change is meant to avoid.

Two examples. Under the present lines, startup loads "/cell.png" through "/cursor2.png", and no call can change that. Under the new lines, startup loads the same five paths and the getter returns "/". Calling loadTheme("dark") then logs "Loading theme /dark/... " and loads "/dark/cell.png", "/dark/button.png", "/dark/button_selected.png", "/dark/cursor1.png" and "/dark/cursor2.png". It stores all five plus "/dark/", then logs "Ok". resetTheme goes back to "/" and the original files.

A test should check the normalisation: "dark", "/dark", "dark/" and "/dark/" all give "/dark/", while null and "" give "/". It should check that startup still resolves exactly the original five paths. It should also check that a theme directory missing one file, such as one whose loadImage for cursor2 fails, leaves all five fields and the current directory as they were before the call. Finally, a redraw after a successful loadTheme should read the new cellTextures array.

@@ -2,7 +2,8 @@
  * Builds the UI pieces and holds the textures they draw with: buttons, list views, item slot
  * cells, the drag handler and the two-slot crafting panel. The static initializer loads the cell
  * and button colour arrays and two 16 by 16 cursor images the first time the class is used. Slot's
- * first draw reads cellTextures and so triggers that loading.
+ * first draw reads cellTextures and so triggers that loading. loadTheme swaps all five images for
+ * a set kept in another resource directory at run time, and resetTheme returns to the jar root.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 public final class Widgets {
 
     static {
-        // Runs before the field declarations below, in textual order. Those fields have no
-        // initialisers, so the values set here are kept; adding one such as = null would wipe
-        // them.
+        // Runs before the field declarations below, in textual order. Those fields, themeDirectory
+        // among them, have no initialisers, so the values set here are kept; adding one such as
+        // = null would wipe them. DEFAULT_THEME is a compile-time constant and is set earlier.
         initWidgets();
     }
 
@@ -95,22 +96,93 @@
         return new DragHandler();
     }
 
+    /**
+     * Replaces the cell, button and cursor images with the ones kept in another resource
+     * directory. The directory must hold the same five files as the jar root: cell.png,
+     * button.png, button_selected.png, cursor1.png and cursor2.png. Widgets read these images on
+     * every draw, so the next repaint shows the new set. If any file fails to load, the old set
+     * stays in place as a whole.
+     *
+     * @param directory a resource directory such as "/dark/"; missing slashes at either end are
+     *                  added, and null or an empty name means the jar root
+     */
+    public static void loadTheme(String directory) {
+        String dir = normaliseDirectory(directory);
+
+        Log.print("Loading theme " + dir + "... ");
+        loadImages(dir);
+        Log.println("Ok");
+    }
+
+    /**
+     * Goes back to the images in the jar root, the set loaded at startup.
+     */
+    public static void resetTheme() {
+        loadTheme(DEFAULT_THEME);
+    }
+
+    /**
+     * @return the directory the current images came from, with a slash at both ends
+     */
+    public static String getThemeDirectory() {
+        return themeDirectory;
+    }
+
     static int[] cellTextures;
     static int[] buttonTextures;
     static int[] selectedButtonTextures;
 
     static Image cursorImage1, cursorImage2;
 
+    // The directory the images above came from, with a slash at both ends. No initialiser, for
+    // the same reason as the fields above.
+    static String themeDirectory;
+
+    // A compile-time constant, so it is set before the static block runs and can be used there.
+    private static final String DEFAULT_THEME = "/";
+
     private static void initWidgets() {
         Log.print("Init DefaultWidgets... ");
 
-        cellTextures = ScreenManager.loadColors("/cell.png");
-        buttonTextures = ScreenManager.loadColors("/button.png");
-        selectedButtonTextures = ScreenManager.loadColors("/button_selected.png");
-        cursorImage1 = ImageUtil.scaleImage(ImageUtil.loadImage("/cursor1.png"), 16, 16);
-        cursorImage2 = ImageUtil.scaleImage(ImageUtil.loadImage("/cursor2.png"), 16, 16);
+        loadImages(DEFAULT_THEME);
 
         Log.println("Ok");
     }
 
+    /**
+     * Loads the five widget images from dir, which must start and end with a slash. Everything
+     * is read into locals first and stored only afterwards, so a load that throws leaves the
+     * widgets with the complete old set instead of a mix of two themes.
+     */
+    private static void loadImages(String dir) {
+        int[] cells = ScreenManager.loadColors(dir + "cell.png");
+        int[] buttons = ScreenManager.loadColors(dir + "button.png");
+        int[] selectedButtons = ScreenManager.loadColors(dir + "button_selected.png");
+        Image cursor1 = ImageUtil.scaleImage(ImageUtil.loadImage(dir + "cursor1.png"), 16, 16);
+        Image cursor2 = ImageUtil.scaleImage(ImageUtil.loadImage(dir + "cursor2.png"), 16, 16);
+
+        cellTextures = cells;
+        buttonTextures = buttons;
+        selectedButtonTextures = selectedButtons;
+        cursorImage1 = cursor1;
+        cursorImage2 = cursor2;
+        themeDirectory = dir;
+    }
+
+    private static String normaliseDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            return DEFAULT_THEME;
+        }
+
+        String dir = directory;
+        if (dir.charAt(0) != '/') {
+            dir = "/" + dir;
+        }
+        if (dir.charAt(dir.length() - 1) != '/') {
+            dir = dir + "/";
+        }
+
+        return dir;
+    }
+
 }
